Every family in the per-adapter table tests runs with the single suffix "5", so nothing checks the point of per-adapter tables: two adapters side by side must keep separate tables. If a command dropped the suffix, reused one from another command, or wrote to a table shared between adapters, these tests would probably still pass. Each family should also be exercised with a second suffix: rows written for that adapter must stay in its own table, and the first adapter's listing must still show only its own rows. The file's opening comment should describe the extended cycle.

Each test builds the create command for one family, gives it the suffix "5" through setProperty, and hands it to createTwice. That runs it once and then checks the CDIIC107 and CDIIC211 failures, both against statement text that starts "CREATE TABLE MASADB." followed by the suffixed table name. Then an update command with the same suffix takes a list value object through updateStatement and execute, and a list command with that suffix reads the rows back through rows(). The comparison flattens each row to one string with asText, so values and order are checked in one assertion.

The create statement is the only place where the suffix is pinned. The update and list commands get setProperty("5") and are then trusted. With only one suffix anywhere in the file, a list command that ignored its suffix, or an update that wrote to a table shared by every adapter, would still read back exactly what was written. The feature the file is named for, keeping one adapter's table apart from another's, is never exercised. That is the gap: the tests prove a round trip, not separation.

I want each family to prove separation directly. Before the "5" rows are listed, the test creates the same family's table for suffix "6". It writes one row there through an update command with suffix "6" and lists "6" back. The row for "6" repeats an ID or value already stored under "5", so a table shared between the suffixes cannot hide the overlap. Depending on the table's keys, the update would be rejected for the repeated key, or the extra row would turn up in a listing.

Where the extra block goes matters. If I put it after the "5" listing, I would need a second "5" listing to show that writing to "6" left "5" alone, which doubles the lambda and the expected list in every family. If I put it between the "5" update and the "5" listing, the existing "5" assertion already serves as the leak check. That assertion compares the whole result, so one extra row fails it. The block then lives in one place per test, just before the line that builds the "5" list command, and none of the existing checks change.

For the "6" table I call create() and not createTwice. The two failure codes do not depend on the suffix and are already covered for "5". The failing connection that createTwice swaps in is set on the command alone, so using it again here would add nothing. A plain create() connects the command and makes the table. The update and list commands for "6" come from on(...), as they do for "5", so they run on the real database.

Take class metadata as an example. Today the "5" listing gives "C1|Pump|Pump's class", "C2|O'Valve|Valve class", "C3|null|null". Now the "6" table gets one row with ID C1, name Fan and description "Fan's class". Listing "6" must give exactly "C1|Fan|Fan's class". The "5" listing that follows must still give the same three strings. If the suffixes shared one table, the update might fail on the repeated C1. Or the "5" listing would hold four strings, and the "6" listing would hold four too.

The row for "6" keeps a single quote in a text value in five of the families, so quoting is also exercised on the second table: "Fan's class", "P'2", "Hall's end", "Hall's text", "Fan's speed". For class properties the row pairs C1 with P'2, both taken from the "5" rows, so the quote sits in the key column as it does in the second "5" row. For the uom family the row reuses U1 with different formulas, "x+273.15" and "x-273.15", which must come back exactly.

Model instance details need care with nulls. The "5" data already has a row with four null fields. For "6" I use ID M1 with type T9, a null parent, label Hall, description "Hall's text" and path "Plant/Hall". I set the parent to null explicitly, as the row arrays do for "5", and do not rely on a default. The expected flattened text is then "M1|T9|null|Hall|Hall's text|Plant/Hall". The "5" test already checks directly that nulls survive, so the joined text is enough here.

Model mappings call findAllKeys on the "5" list command before rows() runs it, and the comment there says the finder is chosen first. With a single row in "6" order cannot matter, but I call findAllKeys on the "6" list command too. That way both list commands run the same way, and the test does not depend on what an unchosen finder would do. The "6" row reuses R1 with path "Plant/Hall" and property "Speed".

The properties family has only one column, so there is no ID to repeat. Instead the "6" row repeats the value "Temperature". If the tables were shared, the "5" listing would show "Temperature" twice next to "Operator's 'note'", and the "6" listing would show three entries. Separate tables give "Temperature" alone for "6" and the unchanged two-element list for "5".

I keep the result of rows() in a typed local each time, as the existing code does, and do not pass rows(otherList) straight into asText. asText takes an implicitly typed lambda, so the element type has to come from the list argument. A typed variable is the form the file already shows to work. I name the new locals otherCreate, otherVO, other, otherUpdate, otherList and otherRows in every family, so the blocks read the same side by side.

If the database lives across test methods, nothing clashes. Each "6" table name is distinct per family and is created only once, in that family's test, just as each "5" table is. The new tables follow the same naming as the old ones, for example CLASS_METADATA_6 or UOM_CONV_SPEC_6. Nothing about the failure codes or statement text is asserted for them.

The opening comment of the file says every test runs "all with the suffix "5"", which stops being true. I rewrite its first sentence and add a few sentences on the second suffix. They say the "6" table is made and filled before the "5" rows are listed, that its row repeats something from "5", and that each listing must show only its own table's rows. The createTwice comment remains accurate, and it and the class comment stay as they are.

What the tests now pin down is the separation itself. A table for one suffix holds exactly the rows written through commands with that suffix. Writing to a second adapter's table leaves the first adapter's listing unchanged, including its order and null values. This holds for all eight families. No existing assertion is loosened: every "5" expectation is compared exactly as before, and the "6" expectations are whole-list equalities.

@@ -1,11 +1,15 @@
 /*
- * Runs the same create, update and list cycle for each family of per-adapter tables, all with the
- * suffix "5", so table names look like CLASS_METADATA_5. Each test builds the create command
- * without a connection and passes it to createTwice, which connects it, builds its statement, runs
- * it and checks both failure codes. Rows go in through an update command given the same suffix,
- * then a list value object via updateStatement, then execute. A list command with that suffix
- * reads them back through rows(). Text values hold single quotes and some rows hold nulls, so each
- * comparison shows whether quoting and null handling keep values exact.
+ * Runs the same create, update and list cycle for each family of per-adapter tables with the suffix
+ * "5", so table names look like CLASS_METADATA_5. Each test builds the create command without a
+ * connection and passes it to createTwice, which connects it, builds its statement, runs it and
+ * checks both failure codes. Rows go in through an update command given the same suffix, then a
+ * list value object via updateStatement, then execute. A list command with that suffix reads them
+ * back through rows(). Text values hold single quotes and some rows hold nulls, so each comparison
+ * shows whether quoting and null handling keep values exact.
+ * Before the "5" rows are listed, each test also makes the same family's table for suffix "6" and
+ * writes one row there that repeats an ID or value already stored under "5". The "6" listing must
+ * hold that row alone, and the "5" listing that follows must still hold only its own rows, so a
+ * suffix that is dropped or shared between adapters shows up as a wrong listing.
  */
 package com.ibm.frameworks.industrial.masa.dao;
 
@@ -114,6 +118,26 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" gets its own table. Its row reuses the ID C1 with other values, and the "5"
+		// listing below must not show it.
+		ClassMetadataCreateCommand otherCreate = new ClassMetadataCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		ClassMetadataListVO otherVO = new ClassMetadataListVO();
+		ClassMetadataVO other = new ClassMetadataVO();
+		other.setResourceID("C1");
+		other.setName("Fan");
+		other.setDescription("Fan's class");
+		otherVO.getClassMetadataList().add(other);
+		ClassMetadataUpdateCommand otherUpdate = on(new ClassMetadataUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		ClassMetadataListCommand otherList = on(new ClassMetadataListCommand());
+		otherList.setProperty("6");
+		List<ClassMetadataVO> otherRows = rows(otherList);
+		assertEquals(List.of("C1|Fan|Fan's class"), asText(otherRows, r -> r.getResourceID() + "|" + r.getName() + "|" + r.getDescription()));
+
 		ClassMetadataListCommand list = on(new ClassMetadataListCommand());
 		list.setProperty("5");
 		// The expected list has the rows in the order they were added.
@@ -144,6 +168,24 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" pairs C1 with P'2, both taken from the "5" rows, in a table of its own.
+		ClassPropertiesCreateCommand otherCreate = new ClassPropertiesCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		ClassPropertiesListVO otherVO = new ClassPropertiesListVO();
+		ClassPropertiesVO other = new ClassPropertiesVO();
+		other.setClassResourceID("C1");
+		other.setPropertiesResourceID("P'2");
+		otherVO.getClassPropertiesList().add(other);
+		ClassPropertiesUpdateCommand otherUpdate = on(new ClassPropertiesUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		ClassPropertiesListCommand otherList = on(new ClassPropertiesListCommand());
+		otherList.setProperty("6");
+		List<ClassPropertiesVO> otherRows = rows(otherList);
+		assertEquals(List.of("C1|P'2"), asText(otherRows, r -> r.getClassResourceID() + "|" + r.getPropertiesResourceID()));
+
 		ClassPropertiesListCommand list = on(new ClassPropertiesListCommand());
 		list.setProperty("5");
 		List<ClassPropertiesVO> rows = rows(list);
@@ -171,6 +213,25 @@
 		update.setProperty("5");
 		update.updateStatement(listVO);
 		update.execute();
+
+		// Adapter "6" reuses the ID M1 with another path and name in a table of its own.
+		ModelInstanceCreateCommand otherCreate = new ModelInstanceCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		TrimmedModelInstanceListVO otherVO = new TrimmedModelInstanceListVO();
+		TrimmedModelInstanceVO other = new TrimmedModelInstanceVO();
+		other.setResourceID("M1");
+		other.setPath("Plant/Hall's end");
+		other.setName("Hall's end");
+		otherVO.getTrimmedModelInstanceList().add(other);
+		ModelInstanceUpdateCommand otherUpdate = on(new ModelInstanceUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		ModelInstanceListCommand otherList = on(new ModelInstanceListCommand());
+		otherList.setProperty("6");
+		List<TrimmedModelInstanceVO> otherRows = rows(otherList);
+		assertEquals(List.of("M1|Plant/Hall's end|Hall's end"), asText(otherRows, r -> r.getResourceID() + "|" + r.getPath() + "|" + r.getName()));
 
 		ModelInstanceListCommand list = on(new ModelInstanceListCommand());
 		list.setProperty("5");
@@ -205,6 +266,29 @@
 		update.setProperty("5");
 		update.updateStatement(listVO);
 		update.execute();
+
+		// Adapter "6" reuses the ID M1 as a root instance with a null parent in a table of its own.
+		ModelInstanceDetailsCreateCommand otherCreate = new ModelInstanceDetailsCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		ModelInstanceListVO otherVO = new ModelInstanceListVO();
+		ModelInstanceVO other = new ModelInstanceVO();
+		other.setResourceID("M1");
+		other.setTypeResourceID("T9");
+		other.setParentResourceID(null);
+		other.setLabel("Hall");
+		other.setDescription("Hall's text");
+		other.setPathName("Plant/Hall");
+		otherVO.getModelInstanceVO().add(other);
+		ModelInstanceDetailsUpdateCommand otherUpdate = on(new ModelInstanceDetailsUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		ModelInstanceDetailsListCommand otherList = on(new ModelInstanceDetailsListCommand());
+		otherList.setProperty("6");
+		List<ModelInstanceVO> otherRows = rows(otherList);
+		assertEquals(List.of("M1|T9|null|Hall|Hall's text|Plant/Hall"), asText(otherRows, r -> r.getResourceID() + "|" + r.getTypeResourceID() + "|"
+				+ r.getParentResourceID() + "|" + r.getLabel() + "|" + r.getDescription() + "|" + r.getPathName()));
 
 		ModelInstanceDetailsListCommand list = on(new ModelInstanceDetailsListCommand());
 		list.setProperty("5");
@@ -239,6 +323,26 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" reuses the ID R1 in a table of its own, listed with the same finder as "5".
+		ModelMappingCreateCommand otherCreate = new ModelMappingCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		ModelMappingListVO otherVO = new ModelMappingListVO();
+		ModelMappingVO other = new ModelMappingVO();
+		other.setResourceID("R1");
+		other.setPath("Plant/Hall");
+		other.setProperty("Speed");
+		otherVO.getModelMappingList().add(other);
+		ModelMappingUpdateCommand otherUpdate = on(new ModelMappingUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		ModelMappingListCommand otherList = on(new ModelMappingListCommand());
+		otherList.setProperty("6");
+		otherList.findAllKeys();
+		List<ModelMappingVO> otherRows = rows(otherList);
+		assertEquals(List.of("R1|Plant/Hall|Speed"), asText(otherRows, r -> r.getResourceID() + "|" + r.getPath() + "|" + r.getProperty()));
+
 		ModelMappingListCommand list = on(new ModelMappingListCommand());
 		list.setProperty("5");
 		// findAllKeys is chosen before rows() runs the command. The expected list has R1 before
@@ -269,6 +373,25 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" reuses the ID P1 with another description and type in a table of its own.
+		PropertiesMetadataCreateCommand otherCreate = new PropertiesMetadataCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		PropertiesMetadataListVO otherVO = new PropertiesMetadataListVO();
+		PropertiesMetadataVO other = new PropertiesMetadataVO();
+		other.setResourceID("P1");
+		other.setDescription("Fan's speed");
+		other.setDataType("INTEGER");
+		otherVO.getPropertiesMetadataList().add(other);
+		PropertiesMetadataUpdateCommand otherUpdate = on(new PropertiesMetadataUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		PropertiesMetadataListCommand otherList = on(new PropertiesMetadataListCommand());
+		otherList.setProperty("6");
+		List<PropertiesMetadataVO> otherRows = rows(otherList);
+		assertEquals(List.of("P1|Fan's speed|INTEGER"), asText(otherRows, r -> r.getResourceID() + "|" + r.getDescription() + "|" + r.getDataType()));
+
 		PropertiesMetadataListCommand list = on(new PropertiesMetadataListCommand());
 		list.setProperty("5");
 		List<PropertiesMetadataVO> rows = rows(list);
@@ -294,6 +417,23 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" stores "Temperature" again, in a table of its own.
+		PropertyCreateCommand otherCreate = new PropertyCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		PropertyListVO otherVO = new PropertyListVO();
+		PropertyVO other = new PropertyVO();
+		other.setProperty("Temperature");
+		otherVO.getPropertyList().add(other);
+		PropertyUpdateCommand otherUpdate = on(new PropertyUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		PropertyListCommand otherList = on(new PropertyListCommand());
+		otherList.setProperty("6");
+		List<PropertyVO> otherRows = rows(otherList);
+		assertEquals(List.of("Temperature"), asText(otherRows, PropertyVO::getProperty));
+
 		PropertyListCommand list = on(new PropertyListCommand());
 		list.setProperty("5");
 		List<PropertyVO> rows = rows(list);
@@ -322,6 +462,26 @@
 		update.updateStatement(listVO);
 		update.execute();
 
+		// Adapter "6" reuses the ID U1 with other formulas in a table of its own.
+		UOMConvSpecCreateCommand otherCreate = new UOMConvSpecCreateCommand();
+		otherCreate.setProperty("6");
+		create(otherCreate);
+		UOMConvSpecificationListVO otherVO = new UOMConvSpecificationListVO();
+		UOMConvSpecificationVO other = new UOMConvSpecificationVO();
+		other.setResourceID("U1");
+		other.setUibToBackendValue("x+273.15");
+		other.setUibFromBackendValue("x-273.15");
+		otherVO.getUOMConvSpecificationVOList().add(other);
+		UOMConvSpecUpdateCommand otherUpdate = on(new UOMConvSpecUpdateCommand());
+		otherUpdate.setProperty("6");
+		otherUpdate.updateStatement(otherVO);
+		otherUpdate.execute();
+		UOMConvSpecListCommand otherList = on(new UOMConvSpecListCommand());
+		otherList.setProperty("6");
+		List<UOMConvSpecificationVO> otherRows = rows(otherList);
+		assertEquals(List.of("U1|x+273.15|x-273.15"),
+				asText(otherRows, r -> r.getResourceID() + "|" + r.getUibToBackendValue() + "|" + r.getUibFromBackendValue()));
+
 		UOMConvSpecListCommand list = on(new UOMConvSpecListCommand());
 		list.setProperty("5");
 		List<UOMConvSpecificationVO> rows = rows(list);
